Sharing a listing to Google Plus goes ahead even when that app cannot take the share. A photo copy may be made for nothing, and starting the share is then likely to fail with an exception that reaches the caller. The sender should quietly do nothing in that case, as the Facebook and Twitter senders are documented to do, and share as before when the app is available.

The header comment says the Facebook and Twitter senders run the availability check first and do nothing when it fails. actionSendToGooglePlus has no such step. It goes straight to building the intent with PlusShare.Builder, asks makePhotoUri for a photo, and ends in a bare context.startActivity with nothing around it. The builder most likely aims its intent at the one app, so on a device without it the platform has no activity to start and throws ActivityNotFoundException. Nothing in the method catches that, so it goes up to whoever asked for the share.

The screens that offer sharing already ask isSendToGooglePlusActionable before showing the option, so this is not an everyday path. Still, the app can be removed or disabled after a menu is prepared, and a caller that skips the question gets an exception where the other two documented senders return quietly. I want the sender to be safe by itself, with the same check the screens use, so both answer the question in the same way.

Catching ActivityNotFoundException around startActivity would also stop the failure, but only at the very end. By then makePhotoUri has been called, and the comment beside it says that involves a copy, so a file could be produced that no app will ever read. Asking first avoids that work and follows the convention the header describes. A message to the user would be a new behaviour that the documented senders do not have, so I leave that out.

Take an Activity context, a text, a non-blank photoUrl and a valid contentUrl on a device without the app. Now the intent is built, the photo is requested, and startActivity probably throws. With the check in front, the method returns before any of those steps. With the app available and a null photoUrl, the result is the same both ways: makePhotoUri gives null, no EXTRA_STREAM is attached, and the text and link are started as one intent. One further difference is visible to callers: a context that is not an Activity currently hits ClassCastException every time, and afterwards only when the app is available. The comment on the cast has to say so, and the header has to count this sender among those that check first.

A test should pin down that with the check failing, startActivity is never called on the context and no photo copy is requested, and that with the check passing, exactly one activity is started, carrying the photo only when a Uri comes back. The check does not close the gap completely, since the app could vanish between the answer and the start, but that window is tiny and the documented senders accept it too. I leave contentUrl handling alone, because a bad link is a caller's mistake and not a missing app.

@@ -1,8 +1,8 @@
 /*
  * Builds Android share intents that hand listing text, links and optional photos to specific
  * social apps. Each isSendTo...Actionable check builds a plain-text ACTION_SEND intent restricted
- * to one app package and asks AndroidAppInfo whether it is valid. The Facebook and Twitter senders
- * run that check first and do nothing when it fails. Photos go through makePhotoUri, which copies
+ * to one app package and asks AndroidAppInfo whether it is valid. The Facebook, Twitter and Google
+ * Plus senders check first and do nothing on failure. Photos go through makePhotoUri, which copies
  * a cached file through FileStorage and yields a file: Uri that is attached as EXTRA_STREAM. The
  * senders start their activities from the Context passed in.
  */
@@ -92,23 +92,27 @@
 	}
 
 	public static void actionSendToGooglePlus(Context context, String textContent, String photoUrl, String contentUrl) {
-		List<Intent> targetedShareIntents = new ArrayList<Intent>();
+		// This intent is started directly, so without the app startActivity may throw. Checking
+		// first also avoids copying a photo that no app will read.
+		if (isSendToGooglePlusActionable()) {
+			List<Intent> targetedShareIntents = new ArrayList<Intent>();
 
-		// The cast means context must be an Activity here, or a ClassCastException is thrown
-		// before anything is shared. PlusShare.Builder produces the intent, and contentUrl is
-		// parsed into the link it carries.
-		Intent targetedShareIntent = new PlusShare.Builder((Activity)context)
-			    .setType("text/plain")
-			    .setText(textContent)
-			    .setContentUrl(Uri.parse(contentUrl))
-			    .getIntent();
-		// A photo is attached only when makePhotoUri yields a Uri. A blank photoUrl or a copy that
-		// returns no path leaves the intent text-only.
-		Uri photoUri = makePhotoUri(photoUrl);
-		if (photoUri != null) {
-			targetedShareIntent.putExtra(Intent.EXTRA_STREAM, photoUri);
+			// The cast means context must be an Activity once the app is known to be available, or
+			// a ClassCastException is thrown before anything is shared. PlusShare.Builder produces
+			// the intent, and contentUrl is parsed into the link it carries.
+			Intent targetedShareIntent = new PlusShare.Builder((Activity)context)
+				    .setType("text/plain")
+				    .setText(textContent)
+				    .setContentUrl(Uri.parse(contentUrl))
+				    .getIntent();
+			// A photo is attached only when makePhotoUri yields a Uri. A blank photoUrl or a copy
+			// that returns no path leaves the intent text-only.
+			Uri photoUri = makePhotoUri(photoUrl);
+			if (photoUri != null) {
+				targetedShareIntent.putExtra(Intent.EXTRA_STREAM, photoUri);
+			}
+			context.startActivity(targetedShareIntent);
 		}
-		context.startActivity(targetedShareIntent);
 		
 	}
 
